The download tests check only single runs. Nothing shows what happens when a refresh follows the first download after sign-up, which is how the app is normally used. Duplicated students, timetable rows or behaviours would go unnoticed. The job service is only run directly in the failure case, so an intact run is never shown to finish without logging anything. The first-download test checks that sub-classes stay empty but not schools. The refresh test checks nothing beyond sub-classes and schools. The suite should cover these cases so that a change to the download logic cannot quietly break them.

Each test today runs one download and then reads rows back. `firstDownloadStoresTheTeachersData` calls `downloadTeacherData(1)` and checks students, timetable, daily notes, behaviours, exams and exam subjects. It ends by asserting that `SubClasses_tables` is empty, with a comment that sign-up stores the schools and sub-classes itself. That comment names both tables, but only one is checked. `Schools_tables` could be filled by the first download and the test would still pass. That is a small gap, and closing it is one more count next to the existing one.

`refreshDownloadAlsoStoresSubClassesAndSchools` calls `downloadTeacherData(0)`. It looks only at sub-classes, the school row and the school name on the ten timetable rows. It assumes the refresh writes everything the first download writes, but it never checks that. I want it to also confirm the ten students and the three behaviour records. Then a refresh that skipped part of the payload would be caught.

The larger gap is sequence. In practice the teacher signs up, the first download runs with 1, and later refreshes run with 0 against a database that already holds the data. No test runs two downloads in a row. If the refresh appended instead of replacing, every table would double. The single-run counts of 10, 3 and 8 would never see it. I plan a test that calls `downloadTeacherData(1)` and then `downloadTeacherData(0)`, which the helper probably supports since it only takes the mode. The test then asserts the same counts the single runs establish: 10 students, 10 timetable rows for staff 42, 3 behaviour records, 8 catalogue behaviours, 2 exams and 3 exam subjects. After the refresh it should also find three sub-classes and one school, matching what the refresh test reads.

Take the example of the students table. Under the present tests, a refresh that inserts without clearing leaves 20 rows after the two downloads, and nothing fails. Under the new test, `count("SELECT COUNT(*) FROM Student")` must be 10, so those 20 rows fail it. Sub-classes do not follow the same logic. The first download leaves 0 and the refresh adds 3, so the total is 3 whether the refresh replaces or appends.

Second, the job service is only exercised in `aRecordOfADeletedBehaviourIsLoggedAndTheTimetableKept`. That test starts `GetMobileDataJobService` with id 1733 and the `db_name` and `staffID` extras, then waits for a CatchLog entry. Nothing shows that the same job, run on untouched server data, stores everything and logs nothing. Without that, the failure test proves little. A job that always logged CE02 would pass it.

I add a test that starts the job the same way without touching the server. It waits until the timetable, the behaviour records and the exams are all present, then asserts that CatchLog is empty. The job runs asynchronously, so waiting on one table is not enough. The order in which the executer writes tables probably isn't fixed by anything these tests rely on. I wait on a single query that returns the three counts together, "10", "3" and "2", read through `rows` as the existing `waitFor` condition already does. I avoid calling `count` inside the lambda because only `rows` is shown working there.

Both job tests need the same bundle and the same `startJob` call, so I move that setup into a private helper that returns the result of `startJob`. The failure test then reads as its scenario plus its expectations. Its comment about the string extras and id 1733 moves with the code into the helper, so it stays true. The helper declares `throws Exception`, the same as the test method that calls `startJob` today, because I don't know what that method throws.

I considered a third-download or refresh-twice case, but two runs in the realistic order already pin the replace-versus-append behaviour. A third run would add nothing.

The header comment at the top of the class describes the tests. It needs a sentence about the repeated download and the clean job run so it stays accurate. No import is needed, because `PersistableBundle`, `Robolectric`, `List` and `Arrays` are already used. No existing assertion is loosened or removed. The failure test keeps its exact CatchLog expectation and its final timetable count of 10.

@@ -1,9 +1,11 @@
 /*
  * Checks what GetMobileDataJobService's download writes to the local database for signed-up
  * teacher 42, row by row. downloadTeacherData runs the download, with 1 for the first download
- * after sign-up and 0 for a refresh. Only the refresh also writes sub-classes and schools. The
- * last test marks one behaviour on the server as having no type, runs the job directly, and
- * expects a logged failure with the timetable left in place.
+ * after sign-up and 0 for a refresh. Only the refresh also writes sub-classes and schools, and a
+ * refresh following the first download must replace rows rather than add to them. The job run
+ * directly on intact data stores everything and logs nothing; the last test marks one behaviour
+ * on the server as having no type, runs the job directly, and expects a logged failure with the
+ * timetable left in place.
  */
 package com.mibeto.it.teachers;
 
@@ -56,6 +58,7 @@
                 rows("SELECT ExamID, SubjectID, SubjectName, SubClassID, MaxDegree FROM ExamSubjects ORDER BY SubClassID"));
         // sign-up stores the schools and sub-classes itself: this download leaves them alone
         assertEquals(0, count("SELECT COUNT(*) FROM SubClasses_tables"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Schools_tables"));
     }
 
     @Test
@@ -68,22 +71,56 @@
         assertEquals(List.of(Arrays.asList("1", "مدرسة النور الأساسية")), rows("SELECT SchoolID, SchoolName FROM Schools_tables"));
         // Every timetable row carries the school name from the refresh.
         assertEquals(10, count("SELECT COUNT(*) FROM stdy_tables WHERE SchoolName = 'مدرسة النور الأساسية'"));
+        // The refresh stores the rest of the teacher's data as well.
+        assertEquals(10, count("SELECT COUNT(*) FROM Student"));
+        assertEquals(3, count("SELECT COUNT(*) FROM StudentBehavior"));
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstDownloadReplacesRatherThanDuplicates() throws Exception {
+        // The usual order: the first download after sign-up, then a refresh over the same data.
+        downloadTeacherData(1);
+        downloadTeacherData(0);
+
+        assertEquals(10, count("SELECT COUNT(*) FROM Student"));
+        assertEquals(10, count("SELECT COUNT(*) FROM stdy_tables WHERE staff_id = 42"));
+        assertEquals(3, count("SELECT COUNT(*) FROM StudentBehavior"));
+        assertEquals(8, count("SELECT COUNT(*) FROM TABLE_BEHAVIOUR"));
+        assertEquals(2, count("SELECT COUNT(*) FROM exams"));
+        assertEquals(3, count("SELECT COUNT(*) FROM ExamSubjects"));
+        // Only the refresh writes sub-classes and schools, so they appear once.
+        assertEquals(3, count("SELECT COUNT(*) FROM SubClasses_tables"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Schools_tables"));
+    }
+
+    @Test
+    public void aJobRunOnIntactDataStoresTheDataAndLogsNothing() throws Exception {
+        assertTrue(startDownloadJob());
+        // The tables may be written in any order, so wait until the last of them is complete.
+        waitFor("the data stored", () -> rows("SELECT (SELECT COUNT(*) FROM stdy_tables),"
+                + " (SELECT COUNT(*) FROM StudentBehavior), (SELECT COUNT(*) FROM exams)")
+                .equals(List.of(Arrays.asList("10", "3", "2"))));
+        assertEquals(0, count("SELECT COUNT(*) FROM CatchLog"));
     }
 
     @Test
     public void aRecordOfADeletedBehaviourIsLoggedAndTheTimetableKept() throws Exception {
         // a deleted behaviour has no type (the app reads a null as "null"); a student's record has that behaviour
         server.find("behaviours", "BehaviorID", 1).addProperty("BehaviorTypeID", "null");
-        // The job needs the database name and the staff id as string extras, and runs under id
-        // 1733.
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("db_name", DB_NAME);
-        extras.putString("staffID", String.valueOf(STAFF_ID));
-        assertTrue(startJob(Robolectric.setupService(GetMobileDataJobService.class), 1733, extras));
+        assertTrue(startDownloadJob());
         // The failure is logged in CatchLog under the job's executer class with code CE02.
         waitFor("the failure logged", () -> rows("SELECT ErrorClass, ErrorCode FROM CatchLog")
                 .equals(List.of(Arrays.asList("GetMobileDataJobServiceExecuter", "CE02"))));
         // All ten timetable rows stay despite the failed behaviour record.
         assertEquals(10, count("SELECT COUNT(*) FROM stdy_tables"));
     }
+
+    private boolean startDownloadJob() throws Exception {
+        // The job needs the database name and the staff id as string extras, and runs under id
+        // 1733.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("db_name", DB_NAME);
+        extras.putString("staffID", String.valueOf(STAFF_ID));
+        return startJob(Robolectric.setupService(GetMobileDataJobService.class), 1733, extras);
+    }
 }
